The locality detail screen only knows its toolbar title once onCreate has run. If the toolbar options are requested before that, the title comes back empty, even though the locality was already handed over in the arguments when the screen was opened. The title should be the locality's name whenever the arguments carry a locality, no matter when it is requested, so that the toolbar has no blank title to show. A screen opened without a locality should keep its empty title and still leave the back stack, and the embedded lines should stay scoped to the same locality.

The fragment holds its Locality in a private mutable field that starts as null and is filled in onCreate, right after super.onCreate. hasToolbar builds its title from that field and falls back to an empty string. Its answer therefore depends on when it is called, and the comment above it admits as much: the title is empty until the arguments have been read.

The cause is that the field is a late copy of something the fragment already has. The header says showFragment packs the Locality into the arguments and then navigates, so the name is available before any lifecycle callback. A caller that asks for toolbar options between those two moments gets a blank title. The navigation library probably does ask that early in some flows, though the exact moment would need checking there. Either way, hasToolbar is an overridden method that others call on their own schedule, and it should not give a wrong answer because of a private ordering detail.

onCreate does call updateNavComponent with a proper title once the locality is read, so the blank is likely to be corrected afterwards. That is a repair after the fact: the first answer is still wrong, and the toolbar can pass through an empty state. I want the first answer to be right and the later call to agree with it, so I keep the call in onCreate and have both take their options from one private helper instead of two copies of the same builder chain.

The simplest source for that helper is the arguments themselves, read whenever the title is needed. I considered having showFragment set the field before navigating, but that would only help the instance made there; one recreated by the platform gets its arguments back, not a private field. A lazy property is also tempting, but if something asked for the title before the arguments were set, it would remember null for good, and onCreate would then pop a perfectly valid screen. Reading on demand has neither problem, and a bundle lookup is cheap enough for the few times a title is requested.

Take a fragment whose arguments hold a locality named "Nantes". Today hasToolbar called before onCreate sees a null field and yields the title "", while the same call after onCreate yields "Nantes". With the title read from the arguments, both calls yield "Nantes". For a fragment built with no arguments at all, the title is "" today and remains "", because the safe call on arguments gives null and the fallback applies.

With the field gone, onCreate keeps the locality in a local value. That is a small gain in itself: the null check on a local value lets the compiler treat it as non-null in the else branch, so the id can go into the LinesFragment bundle without the forced non-null assertion and the comment that justifies it. The missing-locality branch still calls popBack, and the bundle keeps the same keys and values, so the embedded lines receive exactly what they receive now.

Three comments need to follow the behaviour. The one on hasToolbar describes the empty title before reading, which stops being true; the empty title now means that there is no locality, or that it has no name. The file header says onCreate reads the locality back, which is no longer the whole story, since the title reads it too. The comment on showFragment gives onCreate's expectation as the only reason to use that entry point, and the toolbar title now depends on the same key just as directly.

The test that matters constructs the fragment, sets arguments with a named locality under "intent_key_locality", and checks the title from hasToolbar without driving the fragment through onCreate; that check fails on the present logic. A second should confirm that a fragment without arguments returns an empty title and does not throw. A third, running the lifecycle, should check that the title is the same after onCreate, that the locality_id passed on matches the locality, and that a missing locality still leads to a pop.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of one locality inside a navigation fragment. showFragment packs the Locality
- * into the arguments and navigates. onCreate reads it back, pops back when it is missing, and
+ * into the arguments and navigates. The toolbar title is always taken from those arguments, so it
+ * does not depend on onCreate having run. onCreate pops back when the Locality is missing, and
  * otherwise sets the toolbar title and embeds a LinesFragment scoped to the locality's id, with
  * search mode off.
  */
@@ -19,35 +20,42 @@
 import com.ncapdevi.fragnav.ToolbarOptions
 
 class LocalityDetailFragment : NavigationFragment() {
-    private var locality: Locality? = null
 
     /**
-     * Returns an empty title while the locality is not yet read from the arguments.
+     * May be called before onCreate. The title is empty only when the arguments hold no locality
+     * or the locality has no name.
      */
     override fun hasToolbar(): ToolbarOptions? {
+        return buildToolbarOptions()
+    }
+
+    private fun buildToolbarOptions(): ToolbarOptions {
         return ToolbarOptions.Builder()
-                .setTitle(locality?.name ?: "")
+                .setTitle(readLocality()?.name ?: "")
                 .build()
+    }
+
+    // Read on each call rather than kept in a field, so the result never depends on how far the
+    // fragment has come in its lifecycle.
+    private fun readLocality(): Locality? {
+        return arguments?.getParcelable(INTENT_KEY_LOCALITY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        locality = arguments?.getParcelable(INTENT_KEY_LOCALITY)
+        val locality = readLocality()
         // Without a locality in the arguments there is nothing to show, so the fragment leaves the
         // back stack.
         if (locality == null) {
             findNavController().popBack()
         } else {
-            updateNavComponent(ToolbarOptions.Builder()
-                    .setTitle(locality?.name ?: "")
-                    .build())
+            updateNavComponent(buildToolbarOptions())
 
             val linesFragment = LinesFragment()
             val bundle = Bundle().apply {
                 putString("tab_context", "PT_SCHEDULES_LINES_V1")
-                // The locality is known to be non-null in this branch.
-                putString("locality_id", locality!!.id)
+                putString("locality_id", locality.id)
                 putBoolean("search_mode_enabled", false)
             }
             linesFragment.arguments = bundle
@@ -67,8 +75,8 @@
     companion object {
         private const val INTENT_KEY_LOCALITY = "intent_key_locality"
         /**
-         * This is the intended entry point, because onCreate expects the Locality under
-         * INTENT_KEY_LOCALITY.
+         * This is the intended entry point, because both the toolbar title and onCreate expect the
+         * Locality under INTENT_KEY_LOCALITY.
          */
         fun showFragment(mainCalbeRio: MainCalbeRio, locality: Locality) {
             val nc = mainCalbeRio.navController
